When the device QR code is on screen, the share screen keeps whatever brightness the phone has and can time out, so a dim phone is hard for another person to scan and may go dark midway. While that code is showing, the screen should be at full brightness and stay awake. Once sharing is switched off, the user's normal display behaviour should return, with their system settings untouched.

Showing the device code today means setting the bitmap on qrCodeImageView, making mShareQrCode visible and hiding tip1. Hiding it reverses the two visibilities. Neither path says anything to the window, so the code is drawn at whatever brightness the phone happens to use, and the normal screen timeout applies. That is a poor fit for this content: the code exists to be read by another phone's camera, often while its owner holds the phone out and does not touch it.

The two methods shareDeviceToOthers and stopShareDeviceToOthers are the natural place for this, because they already mark the moments when the code appears and disappears. I considered doing it in the resume and pause callbacks, but the brightness should follow the code, not the screen as a whole, and those callbacks would need to ask again whether sharing is on. I also rule out writing the system brightness setting: it needs a special permission and would leave the phone altered if the app died. A window attribute applies only while this window is in front, so leaving the screen needs no cleanup.

Take a phone whose system brightness is at 20 percent with a 30 second timeout. Under the present lines, turning sharing on leaves the window's screenBrightness at its default of -1, so the code is shown at 20 percent and the display may switch off after 30 seconds. With the new lines screenBrightness becomes 1, the code is shown at full brightness, and the keep-screen-on flag holds the display awake. Turning sharing off puts screenBrightness back to -1 and clears the flag, so the phone returns to 20 percent and its 30 second timeout.

Both calls are safe to repeat. If the code is shown twice in a row, perhaps when a saved state is restored as the screen opens, the same values are simply written again. Hiding a code that was never shown writes the defaults. The one cost is battery: a phone left on this screen with sharing on stays bright until the user turns sharing off or leaves. I accept that, since the code is on display for precisely that time. It still has to be checked that the base activity does not set the keep-screen-on flag for its own reasons, because hiding the code would clear it.

A test should turn sharing on and check that the window's screenBrightness equals the full override and that the keep-screen-on flag is set, then turn it off and check that the brightness is the none override and the flag is gone. A second case should open the screen with sharing saved as on and expect the bright state without any tap. The visibility of mShareQrCode and tip1 should be asserted alongside, since those stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,10 +169,31 @@
         qrCodeImageView.setImageBitmap(bitmap);
         mShareQrCode.setVisibility(View.VISIBLE);
         tip1.setVisibility(View.GONE);
+        setScreenForScanning(true);
     }
     private void stopShareDeviceToOthers(){
         mShareQrCode.setVisibility(View.GONE);
         tip1.setVisibility(View.VISIBLE);
+        setScreenForScanning(false);
+    }
+    /**
+     * Makes the device QR code easy to scan from another phone: while it is showing, this window
+     * is at full brightness and the screen does not time out. When it is hidden, the user's own
+     * brightness and timeout apply again. Only this window is affected, so the system settings are
+     * never written and leaving the screen needs no cleanup.
+     */
+    private void setScreenForScanning(boolean isCodeShown){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isCodeShown) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // No override means the window follows the system brightness.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // A changed brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     @Override
